When a change of partition on R1 or R2 to IBM i is refused because drive bays are run by a non-embedded disk IOA, the error names only the slot, such as P2-C9-R1. The administrator is not told which bays are in the way or which card runs them, and has to go through every bay to find out. The refusal should also name each offending card together with the bays it runs. When a change is refused must stay exactly as it is, and the present message text should remain as the start of the new one.

The partition check already does the work that the administrator has to repeat by hand. isOKForChangingPartition walks over all drive bay groups, takes the supporting IOA of each one, and asks whether it is neither embedded according to prop.isEMBIOA nor named EUSB. All it keeps from that walk is one boolean, isAnyDriveBayControlledByNonEmbededDiskIOA. By the time the error is built, the bay and the card that tripped the check are gone, and the only argument given to the message is "P2-C9-" plus the slot name.

The slot name is the least useful part of the answer, because the administrator has just picked that slot. The condition is about the bays of the whole tower, so the card to move may serve a bay that has no obvious link with the chosen slot. What helps is the card and the bays that depend on it, and both are at hand inside the loop: the group has getName and the IOA has getName.

So I want the walk to collect instead of flag. It produces a map from each blocking IOA to the names of the bays it runs, and an empty map means what false means today. The test for a blocking IOA keeps its two conditions, and groups without a supporting IOA are still skipped, so the map is non-empty in exactly those cases where the boolean is true.

I key the map by the card and not by its name. Two cards of the same type can each run some of the bays, and they ought to come out as two entries, since they are two things to deal with. That holds as long as PCICard compares by identity, which is probably so but still has to be checked; if it compared by value, equal cards would share one entry and no bay would be lost. A LinkedHashMap keeps the order in which getDriveBayGroups delivers the groups, so the text is stable for a given configuration.

A plain list of pairs, with the card repeated behind each bay, would be simpler. It reads badly when one card runs many bays, though, and the header comment says that the part in P2-C9-C1 decides which slot may drive which of D1 to D6, so shared controllers are normal on this tower. Grouping by card states each card once and matches the action to be taken, which is to look at that card.

For the wording I leave the message behind Partition.error.CannotChangeToIBMiWhileDASDAreControlledByNonEmbeddedDiskIOA alone and append the detail after it has been formatted. A second placeholder would mean changing the message resource, and probably its translations, along with this class. The appended part consists only of feature codes, bay names and punctuation, so it needs no translation. Appending after MessageFormat.format also means that the names never pass through the pattern parser.

Take a tower where a card named 5903 runs P2-C9_D1 and P2-C9_D2, a card named 5904 runs P2-C9_D3, neither counts as embedded, and the remaining bays are on embedded IOAs. Moving R1 to an IBM i partition today sets the boolean and throws an error that mentions P2-C9-R1 and nothing else. With the map, the same request throws the same sentence followed by a space and [5903: P2-C9_D1, P2-C9_D2; 5904: P2-C9_D3]. If every supporting IOA is embedded or is EUSB, the boolean is false today and the map is empty afterwards, so neither form throws.

The timing of the walk stays put as well. It runs before the check for an unassigned partition today, and I call the collecting method from the same spot, so anything that goes wrong in the walk surfaces for the same requests as before. The collecting method declares ConfigException, as the caller does, in case the property lookup raises it. The error is still thrown directly and not put into allExceptions, and it is still created with "ERROR" and true.

Tower_8248_L4T extends this class, so it probably gets the longer text too, unless it has a partition check of its own. That is welcome, since the bay names come from the groups of the tower at hand and not from a fixed list. Code that compares the complete error text would notice the difference; code that looks for the present sentence at the start would not. The two comments that describe the flag and the error, and the header sentence on the refusal, have to follow the new behaviour.

A test should pin down the example above, including the order and the separators, and that the text still begins with the present message for the chosen slot. It should also cover one blocking card with a single bay, which gives brackets with neither a comma nor a semicolon, and a tower with only embedded and EUSB controllers, where the change to IBM i goes through. Last, moving R1 to unassigned with a blocking card present must still raise nothing.

@@ -4,7 +4,8 @@
  * which controller slot may drive which of bays D1–D6. After a 1815 or 5662 is added,
  * specialUpdateAfterAddPart reassigns the supporting IOA of those bays. It also pairs the R2 card
  * with the R1 card when the part is a 5662. Partition changes on R1/R2 are refused for IBM i while
- * any bay is run by a non-embedded disk IOA.
+ * any bay is run by a non-embedded disk IOA, and the error names each such IOA with the bays it
+ * runs.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -18,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Tower_8408_E8D extends Tower_8233_E8B {
@@ -79,20 +82,9 @@
   
   @Override
   public void isOKForChangingPartition(Vector<ConfigException> allExceptions, int towerIndex, int groupIndex, Partition newPartition, String slotName) throws ConfigException {
-    // The flag is set when any drive bay group has a supporting IOA that is neither embedded (per
-    // prop.isEMBIOA) nor EUSB. Groups with no supporting IOA are skipped. It is computed before
-    // the early returns below.
-    boolean isAnyDriveBayControlledByNonEmbededDiskIOA = false;
-    Vector<DriveBayGroup> dbgs = getDriveBayGroups();
-    for(DriveBayGroup sg : dbgs) {
-      PCICard supportingIOA = sg.getSupportingIOA();
-      if(supportingIOA != null) {
-        String supportingIOAName = supportingIOA.getName();
-        if(!prop.isEMBIOA(supportingIOAName) && !supportingIOAName.equals("EUSB")) {
-          isAnyDriveBayControlledByNonEmbededDiskIOA = true;
-        }
-      }
-    }
+    // An empty map means that no drive bay stands in the way of IBM i. It is computed before the
+    // early returns below.
+    Map<PCICard, List<String>> baysByNonEmbeddedDiskIOA = getBaysByNonEmbeddedDiskIOA();
   
     if(newPartition.isUnassigned()) {
       // we always allow system admins to unassigned!
@@ -105,10 +97,11 @@
     }
 
     // The error is thrown right away, naming the location as P2-C9- plus the slot, for example
-    // P2-C9-R1; it is not added to allExceptions.
+    // P2-C9-R1, followed by the blocking IOAs and their bays; it is not added to allExceptions.
     if(newPartition.isiSeries()) {
-      if(isAnyDriveBayControlledByNonEmbededDiskIOA) {
-        ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Partition.error.CannotChangeToIBMiWhileDASDAreControlledByNonEmbeddedDiskIOA"), new Object[] { "P2-C9-" + slotName }), true);
+      if(!baysByNonEmbeddedDiskIOA.isEmpty()) {
+        String message = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Partition.error.CannotChangeToIBMiWhileDASDAreControlledByNonEmbeddedDiskIOA"), new Object[] { "P2-C9-" + slotName });
+        ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", message + " " + describeBaysByIOA(baysByNonEmbeddedDiskIOA), true);
         throw cex;
       }
     }
@@ -276,4 +269,40 @@
     }
   }
 
+  /**
+   * Collects the supporting IOAs that are neither embedded (per prop.isEMBIOA) nor EUSB, each with
+   * the names of the bays it runs, in drive bay group order.
+   */
+  private Map<PCICard, List<String>> getBaysByNonEmbeddedDiskIOA() throws ConfigException {
+    Map<PCICard, List<String>> baysByIOA = new LinkedHashMap<PCICard, List<String>>();
+    for(DriveBayGroup dbg : getDriveBayGroups()) {
+      PCICard supportingIOA = dbg.getSupportingIOA();
+      // Groups with no supporting IOA are skipped.
+      if(supportingIOA != null) {
+        String supportingIOAName = supportingIOA.getName();
+        if(!prop.isEMBIOA(supportingIOAName) && !supportingIOAName.equals("EUSB")) {
+          if(!baysByIOA.containsKey(supportingIOA)) {
+            baysByIOA.put(supportingIOA, new ArrayList<String>());
+          }
+          baysByIOA.get(supportingIOA).add(dbg.getName());
+        }
+      }
+    }
+    return baysByIOA;
+  }
+
+  // Gives for example [5903: P2-C9_D1, P2-C9_D2; 5904: P2-C9_D3]. The map must not be empty.
+  private String describeBaysByIOA(Map<PCICard, List<String>> baysByIOA) {
+    StringBuilder text = new StringBuilder();
+    for(Map.Entry<PCICard, List<String>> entry : baysByIOA.entrySet()) {
+      text.append(text.length() == 0 ? "[" : "; ").append(entry.getKey().getName());
+      String separator = ": ";
+      for(String bayName : entry.getValue()) {
+        text.append(separator).append(bayName);
+        separator = ", ";
+      }
+    }
+    return text.append("]").toString();
+  }
+
 }
